The pixel checks in the Clusters tests are slower than they need to be. The gray-pixel count behind the seed-value checks reads a 400 by 400 image one getRGB call at a time, walking it column by column, and it counts every gray pixel even where the test only needs to know that one exists. The seed show and hide test runs this scan three times. The scan should do less per-pixel work and stop early when only presence matters. A case should also pin that it still finds exactly the gray pixels, on any image type.

The gray check is the most expensive helper the suite has apart from the program's own work. graypixels takes an image and walks it with x in the outer loop and y in the inner loop. For every pixel it calls image.getRGB(x,y) once and Color.GRAY.getRGB() once, then compares the two. For the 400 by 400 images that paint produces, that is 160000 single-pixel reads and 160000 calls for the same constant on every scan. The test showhideseeds scans three times: once on the shown image, once on the hidden one and once on the 40 by 40 grid. That comes to 480000 of each call for answers that are really yes or no.

Two things make this costly. The first is the per-pixel getRGB. Every call goes through the colour model and the raster for a single pixel, so the fixed overhead of one call is paid 160000 times. The second is the loop order. A BufferedImage stores its pixels row by row, but this walk goes down a column before it moves to the next x. Consecutive reads are therefore a whole row apart in memory. On top of that, the shown case asserts only that the count is above zero, yet the helper keeps counting to the last pixel after it has found the first gray pixel of a drawn value.

I want to keep the meaning of the helper exactly. A pixel counts only if it is exactly equal to Color.GRAY in the default ARGB form that getRGB returns. The tests rely on that exactness: a near-gray pixel from a blended cell must not count as a drawn seed value. So the comparison stays an int equality against Color.GRAY.getRGB(). The only change is that the constant is taken once per scan instead of once per pixel.

The read becomes row-wise. I allocate one int buffer as wide as the image. For each y, I fill it with the bulk overload image.getRGB(0,y,w,1,row,0,w) and compare its entries. A 400 by 400 image then costs 400 bulk reads into a reused 400-int array. The walk follows memory order, and the buffer is the only allocation.

I consider and reject two other routes. The first is reading the whole image in one getRGB call. That allocates a 160000-int array, about 640 KB, on every scan, and it throws away any chance of stopping early. The second is reaching into the raster's int data buffer directly. That would be faster still, but it ties the helper to TYPE_INT_RGB. In that type the stored ints carry no alpha byte, so every compare against Color.GRAY.getRGB() would need a mask. It would also break silently on images of other types, such as the ones ImageIO.read returns in the save test. The bulk getRGB converts each pixel to default ARGB whatever the type, so the row-wise read keeps that generality.

For the early stop I add a limit: an overload graypixels(image,limit) that returns as soon as the count reaches the limit. The existing one-argument graypixels becomes a call with Integer.MAX_VALUE. Existing calls such as the equality-to-zero checks therefore keep their exact meaning and their failure messages. The count can never reach the maximum on an image of this size, so the one-argument form still counts every gray pixel. The increment and the test sit together as ++n>=limit. That expression only runs on a match, so a limit of 1 returns 1 at the first gray pixel and never counts past it.

Only the shown check in showhideseeds uses the limit. It becomes graypixels(shown,1)>0. The assertion is the same statement as before: at least one gray pixel is present. The two zero checks keep the full count. When no gray is present, every pixel has to be looked at anyway, and an unexpected nonzero count is more useful in a failure message than a bare false. So I do not loosen or reword any of the program's checks, and the tests still assert what they asserted before.

Two examples make the difference concrete. On the shown 6 by 4 image, with seeds visible, the old scan makes 160000 getRGB calls in column order and returns the total number of gray pixels in the value text. The new call with limit 1 reads whole rows until it reaches a row that holds gray, then returns 1 at the first match. The test sees true either way. On the hidden image, both versions look at all 160000 pixels and return 0. The new version gets there with 400 bulk reads and one constant lookup instead of 160000 of each.

Changing how the pixels are read needs a case of its own, because a mistake in the row buffer would be easy to miss. Such mistakes include a wrong scansize, a wrong offset or a stale row, and with them showhideseeds might still pass by luck. The new test builds 400 by 400 images and first asserts a blank one counts 0. It then sets exact gray at the four corners and at the centre. The corners cover the first and last entry of a row buffer and the first and last row, and the centre covers an interior pixel. One pixel is set to new Color(128,128,129), one step off gray in blue, which must not count.

The expected values follow directly. The full count is 5. With limit 1 the result is 1, and with limit 3 it is 3. The case runs the same checks for TYPE_INT_RGB, which paint uses, and for TYPE_3BYTE_BGR. The second type pins that the helper still compares in default ARGB whatever the storage. A blank image of either type starts black, and 128,128,128 is stored exactly in both, so the expected numbers hold for both.

No other part of the file depends on how graypixels reads the image. paint, cell and the save path are untouched. The doc comment on graypixels stays true, since it still counts exact Color.GRAY pixels treated as seed values. I add a line saying the pixels are read a row at a time, and I document the limit on the new overload. The helpers are package-private statics in a test class, so no other code relies on their shape. The one-argument signature is kept anyway, so nothing that calls it changes.

@@ -133,11 +133,24 @@
 
 	/**
 	 * Counts pixels exactly equal to Color.GRAY; the tests treat any such pixel as a drawn seed
-	 * value.
-	 */
-	static int graypixels(BufferedImage image) {
-		int n=0;
-		for(int x=0;x<image.getWidth();x++) for(int y=0;y<image.getHeight();y++) if(image.getRGB(x,y)==Color.GRAY.getRGB()) n++;
+	 * value. The pixels are read a row at a time, as in the overload below.
+	 */
+	static int graypixels(BufferedImage image) { return graypixels(image,Integer.MAX_VALUE); }
+
+	/**
+	 * Counts pixels exactly equal to Color.GRAY but returns as soon as limit of them are found,
+	 * so a check that only needs one gray pixel stops at the first. Each row is read in one bulk
+	 * getRGB call into a reused buffer, in the image's own row order: a 400 by 400 image costs 400
+	 * reads instead of 160000 single-pixel ones, and every pixel is still compared as default
+	 * ARGB whatever the image type.
+	 */
+	static int graypixels(BufferedImage image, int limit) {
+		int w=image.getWidth(), gray=Color.GRAY.getRGB(), n=0;
+		int[] row=new int[w];
+		for(int y=0;y<image.getHeight();y++) {
+			image.getRGB(0,y,w,1,row,0,w);
+			for(int rgb : row) if(rgb==gray&&++n>=limit) return n;
+		}
 		return n;
 	}
 
@@ -391,7 +404,8 @@
 		fill(6,4,1,0,1,0);
 		BufferedImage shown=paint();
 		assertEquals(Color.GREEN,cell(shown,66,1,1));
-		assertTrue(graypixels(shown)>0);
+		// Only presence matters here, so the scan stops at the first gray pixel.
+		assertTrue(graypixels(shown,1)>0);
 		click(c.showseedstechnique);
 		BufferedImage hidden=paint();
 		assertEquals(Color.BLACK,cell(hidden,66,1,1));
@@ -401,6 +415,30 @@
 		// 400/40 gives 10-pixel cells, as the comment above expects.
 		fill(40,40,1,0,1,0);
 		assertEquals(0,graypixels(paint()));
+	}
+
+	/**
+	 * The gray count reads whole rows at a time, so gray pixels at the ends of rows, in the first
+	 * and last rows and in an image of another pixel type must all be found, and a near-gray pixel
+	 * must not.
+	 */
+	@Test public void graypixelsfindsexactgrayineveryrow() {
+		for(int type : new int[]{ BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_3BYTE_BGR }) {
+			BufferedImage image=new BufferedImage(400,400,type);
+			assertEquals(0,graypixels(image));
+			int gray=Color.GRAY.getRGB();
+			image.setRGB(0,0,gray);
+			image.setRGB(399,0,gray);
+			image.setRGB(200,200,gray);
+			image.setRGB(0,399,gray);
+			image.setRGB(399,399,gray);
+			// One step off gray in blue is not a seed value.
+			image.setRGB(1,1,new Color(128,128,129).getRGB());
+			assertEquals(5,graypixels(image));
+			// A limit stops the count once that many are found.
+			assertEquals(1,graypixels(image,1));
+			assertEquals(3,graypixels(image,3));
+		}
 	}
 
 	@Test public void showhidetraps() throws Exception {
